The name field on the first guide page always stops at 10 characters, and that cap is fixed in the fragment. Screens or flows that want a shorter or longer nickname cannot change it without editing this class. Callers should be able to say how long a name may be when they create the page. Existing callers that pass nothing must keep today's limit of 10. A missing, zero or negative value should fall back to that default rather than leaving a field that accepts no input.

Today onViewCreated builds the name field's filter chain in two steps. First it appends the letter-only filter to whatever filters the EditText already has. Then it reads the filters again and appends an InputFilter.LengthFilter built with the literal 10. Because filters run in array order, input is reduced to letters and then capped at 10 characters. The comment above that step says so. Nothing else in the fragment consults a length, so the literal is the only place where the cap lives. Changing it means changing the class itself.

The natural way for a fragment to take options is its arguments Bundle. That Bundle survives recreation, unlike a constructor parameter or a setter called after construction. So I want two things. One is a public argument key plus a small static factory that puts an int under that key. The other is a private helper that reads it back when the view is set up. The default constructor stays as it is. The fragment is probably created today through that constructor or a navigation graph, and in both cases there are no arguments, so the helper has to return 10 and behaviour is unchanged.

I considered a public field or setter for the limit, since the class already exposes binding as a public field. But a value set that way is lost when the system recreates the fragment, and the page would silently go back to 10. I also considered a resource value. That only changes the default for the whole app, though, and gives callers no choice per use. Arguments are the option that actually lets a caller pick the value and keeps it across recreation.

The edge cases are in the value itself. An InputFilter.LengthFilter with a max of 0 lets nothing through. A negative max behaves the same way, because the amount it keeps comes out negative and it returns an empty result. A caller passing 0 by mistake would get a field that can never be filled and a start button that probably never turns on. So the helper treats any value that is not positive as absent and uses the default. When getArguments() returns null, or the Bundle lacks the key, Bundle.getInt with a default covers the second case and an explicit null check covers the first.

The order of the chain does not change. The letter filter is still added first and the length filter still goes last, so the cap applies to text that is already letters only. The only differences are where the number comes from and the comments that state it. The inline comment says "capped at 10 characters", which would become false, so it should speak of the configured maximum instead. The class header comment says the view limits what the field accepts. I extend it to say that the limit is letters only with a caller-settable length, so a reader learns about the argument without digging into onViewCreated.

Some examples make the difference concrete. With no arguments, typing "Christopher" gives "Christophe", both today and afterwards, because the cap resolves to 10. With the factory called with 6, typing "Alexandra" gives "Alexan" under the new lines. Today it gives the full "Alexandra", since nine letters fit under 10. With the factory called with 0 or -3, the field still caps at 10 instead of rejecting every keystroke.

Nothing outside the file needs to change for existing behaviour. initialStep stays as it is, since the letter filter reads it. The binding field keeps its name and type, since the delayed task reaches the EditText through binding.f. The text watcher and click dispatcher are wired exactly as before. New callers who want a different cap use the factory or the key. Everyone else is unaffected.

A test should check four things. Without arguments, the last filter on the field is a LengthFilter whose getMax() is 10. With the factory given 6, that max is 6. With 0 and with a negative number, it falls back to 10. It would also be worth checking that the letter filter still comes before the length filter in the array, so the cap keeps counting letters only.

@@ -1,7 +1,8 @@
 /*
  * Shows a name-entry guide page. onCreateView inflates the layout and builds the binding from the
  * name EditText and the start ImageView, throwing a NullPointerException naming the first missing
- * ID. onViewCreated then limits what the field accepts, wires a text watcher and a click
+ * ID. onViewCreated then limits what the field accepts (letters only, capped at a length that
+ * callers may set through the fragment arguments), wires a text watcher and a click
  * dispatcher through the binding, and posts a task to run after 100 ms. The binding exists from
  * onCreateView until onDestroyView clears it.
  */
@@ -31,6 +32,18 @@
 public final class AiTalkGuidesFlow1Fragment extends Fragment {
 
     public static final int initialStep = 0;
+    /** Argument key for the maximum number of characters the name field accepts. */
+    public static final String ARG_MAX_NAME_LENGTH = "max_name_length";
+    /** Name length cap used when no argument is supplied or the supplied one is not positive. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    public static AiTalkGuidesFlow1Fragment newInstance(int maxNameLength) {
+        AiTalkGuidesFlow1Fragment fragment = new AiTalkGuidesFlow1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NAME_LENGTH, maxNameLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public app.text.NavButtonsBinding binding;
 
     @Override
@@ -44,9 +57,10 @@
         list.add(new LetterOnlyInputFilter());
         editText.setFilters((InputFilter[]) list.toArray(new InputFilter[0]));
         // The filters are read again so the length limit goes after the letter filter; filters run
-        // in array order, so input is filtered to letters first and then capped at 10 characters.
+        // in array order, so input is filtered to letters first and then capped at the configured
+        // maximum length (DEFAULT_MAX_NAME_LENGTH unless the arguments say otherwise).
         filters = editText.getFilters();
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(resolveMaxNameLength());
         // 在现有过滤器末尾追加长度限制
         int length = filters.length;
         // Arrays.copyOf keeps the runtime type InputFilter[], which is why the cast below works
@@ -83,6 +97,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idEtName)));
     }
 
+    /**
+     * Returns the name length cap passed in the arguments, falling back to
+     * DEFAULT_MAX_NAME_LENGTH when there are no arguments or the value is not positive,
+     * since a cap of zero or less would reject every character.
+     */
+    private int resolveMaxNameLength() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_NAME_LENGTH;
+        }
+        int maxLength = args.getInt(ARG_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_NAME_LENGTH;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
